The start-up walk is meant to show every screen a new user meets on the way to Home, but it records only the first onboarding page: later pages are tapped through with no printed texts and no picture. It also passes when the app never gets to Home, and runs forever if activities keep starting each other. Record every onboarding page once it has come to rest, in the same numbering as the other screens, so later screens get higher numbers. Fail when Home never shows, naming the activities passed through, and always come to an end.

For each activity, `start` idles the main looper in ticks of 100 ms, at most 100 of them, and looks for the next started activity. When a view with the id `onboarding_next` exists, it calls `show` only while `shown` is false, sets `shown` to true and clicks. Because `shown` is a single flag for the whole activity, every page after the first is clicked away without a trace. Nothing after the outer loop checks where the walk ended, so the test goes green as soon as `intent` stays null, whatever the last activity was.

Take an onboarding activity that is launched first, has three pages that turn at each tap, and then starts Home. Today page one is recorded as screen 1 at tick 1, pages two and three are tapped at ticks 2 and 3 without being recorded, and Home becomes screen 2. With the new code the taps fall on ticks 5, 10 and 15, each page is recorded just before its tap as screens 1, 2 and 3, and Home becomes screen 4. File names start with the step number, so pictures left in `target/screens/` by an earlier run can sit beside the new ones. I leave them alone, because other tests may save there too.

The flag has to become something that tells one page from another. Comparing the output of `texts` is tempting, but a pager probably keeps neighbouring pages attached, and whether `texts` skips those would have to be checked. The picture is what the walk saves anyway, so I keep the last `Bitmap` in `shown` and compare it using `sameAs`. That needs the drawing separated from the saving: `picture` draws the decor view, and `show` receives the finished bitmap, so the picture that is compared is exactly the one that is written.

Tapping on every tick would spoil this, since 100 ms after a tap a page is probably still sliding and the picture would catch two halves. Tapping on every fifth tick gives each page half a second to settle. The price is at most 20 taps per activity instead of 100, which is ample for onboarding, and somewhat less idle time after the last page, since three pages now use 15 ticks rather than 3. The check for a started activity still runs on every tick, because the new `continue` comes after it.

If a tap does not turn the page, the next picture equals the previous one and is not saved again. A page with a running animation could be saved twice in that situation, which is harmless. An activity without the button, or one that moves on before tick 5, leaves `shown` null and is recorded once after the inner loop, as such screens are handled now.

For the outcome I collect the activities in `route` and assert that one of them is a `HomeActivity`. I do not require Home to be last, because the loop follows an activity that Home starts within its first 30 ticks, and that is a legitimate end. If onboarding activity A never moves on, the present code leaves the loop after tick 100 and passes; the new code fails with "Home never shows: A".

Two activities that keep starting each other would hold the outer loop forever, so no assertion after it could ever run. Limiting `route` to 20 activities lets the walk end and the same assertion report the circle by name. This test is itself the check, so I add no second one; what it now pins down is that Home is reached. The class comment should say that it fails otherwise and that every onboarding page is included.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import com.rentarel.remove.phomotech.home.HomeActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,8 +19,9 @@
 
 /**
  * Starts the app as Android would: the manifest's application, then its launcher activity, then each
- * activity the app starts, until Home shows. Prints each screen's texts and saves its picture to
- * target/screens/. Run it with `mvn test -Dtest=StartApp`.
+ * activity the app starts, until Home shows, and fails if Home never does. Prints the texts of each
+ * screen, every onboarding page included, and saves its picture to target/screens/. Run it with
+ * `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,33 +30,47 @@
     fun start() {
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var step = 0
-        while (intent != null) {
+        val route = mutableListOf<Activity>()
+        // The limit ends the walk even if activities keep starting each other in a circle.
+        while (intent != null && route.size < 20) {
             val name = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
             activity.window.decorView.viewRootImpl.dispatchAppVisibility(true)
             intent = null
-            var shown = false
+            route += activity
+            var shown: Bitmap? = null
             for (tick in 1..100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 intent = shadowOf(app).nextStartedActivity
                 if (intent != null || activity is HomeActivity && tick == 30) break
-                // The onboarding pages wait for the user: tap Next through them as a user would.
+                // The onboarding pages wait for the user: tap Next through them as a user would, but only
+                // every half second, so that each page has slid into place before its picture is taken.
+                if (tick % 5 != 0) continue
                 activity.findViewById<View>(R.id.onboarding_next)?.let {
-                    if (!shown) show(++step, activity)
-                    shown = true
+                    val page = picture(activity)
+                    // A tap that did not turn the page leaves the same picture, which is already saved.
+                    if (shown?.sameAs(page) != true) show(++step, activity, page)
+                    shown = page
                     it.performClick()
                 }
             }
-            if (!shown) show(++step, activity)
+            if (shown == null) show(++step, activity, picture(activity))
         }
+        val names = route.joinToString(" > ") { it.javaClass.simpleName }
+        assertTrue("Home never shows: $names", route.any { it is HomeActivity })
     }
 
-    private fun show(step: Int, activity: Activity) {
+    private fun picture(activity: Activity): Bitmap {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun show(step: Int, activity: Activity, bitmap: Bitmap) {
         val root = activity.window.decorView
         println("Screen $step: ${activity.javaClass.simpleName}: ${texts(root).joinToString(" | ")}")
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val file = File("target/screens/$step-${activity.javaClass.simpleName}.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
